Push notices currently overwrite each other in the status bar. Every notice is posted under the same fixed ID, so a second notice that arrives before the first is read silently replaces it and the first message is lost. The receiver also keeps the broadcast context in a field that later helpers read, so they only work if onReceive ran first. A null intent is also possible if another message type is ever routed to the display code. Each notice should appear as its own notification, and the display path should not depend on leftover state.

Today onReceive stores its context in mContext and then decodes the "payload" bytes for action 10001. It passes the resulting string to eventDistribution. That method parses the JSON and, for code 1003, calls notice. notice reads "title" and "content" and calls showNotification(1003, title, content). showNotification then does three jobs. It builds the notification from mContext. It picks the tap intent with a switch on the code. It posts the notification with nm.notify(code, n).

The user-visible problem is in that last call. The code is always 1003, so the notification ID is always 1003. The comment in notice says this plainly: a new notice replaces one still shown under that ID. Suppose two pushes arrive in a row. The first is {"code":"1003","title":"A","content":"B"} and the second is {"code":"1003","title":"C","content":"D"}. The status bar ends up with a single notification showing C and D, and the A/B notice is gone before the user ever saw it. For a notice feed this is the wrong default. Every notice carries its own text, and the fact that it is a notice does not mean it supersedes the earlier ones.

The cause is that one number does two jobs. 1003 is the message type coming from the server, and it is reused as the Android notification ID. The fix is to give each notice its own ID and keep 1003 only for what it is, a message type in eventDistribution's switch. I will not change that switch, since it is what the server's payload relies on.

For the ID source I want something unique within a process run that is also unlikely to collide with notices left in the status bar by an earlier run of the process. A static AtomicInteger does the first part. A receiver instance is usually created fresh for each broadcast, so an instance counter would restart every time; the counter has to be static. For the second part I seed it from System.currentTimeMillis() divided by 1000. After a restart the counter starts at the current second. A collision would need an earlier run to have handed out more IDs than seconds have passed since, which a notice feed will not do.

A random ID or a raw millisecond cast to int would also usually work. The counter is deterministic within a run and never repeats there, which the other two cannot promise. The ID is taken in notice, right where the old comment about 1003 lives, and that comment is rewritten to describe the new behaviour.

The second weakness is mContext. showNotification and getNoticeIntent read the field, and the header comment admits they depend on onReceive having set it first. eventDistribution already receives the context as a parameter but does not pass it on. So the context travels as a parameter and then, one step later, as hidden state, for no reason. I am passing the context explicitly through notice, showNotification and getNoticeIntent and dropping the field altogether. Every method is private, so no other class can be calling them with the old signatures, and the field's removal cannot break callers.

The third issue is the switch inside showNotification. It starts intent at null and only fills it in for 1003. Its own comment concedes that any other code would leave it null, and that null would go straight into PendingIntent.getActivity. This is a trap for the next person who adds a message type. I am moving the choice of intent out to the caller. notice already knows it is showing a notice, so it builds the intent with getNoticeIntent(context) and hands it to showNotification. showNotification then takes a notification ID and an intent and has no branch of its own. The null path disappears, and a future message type gets its own handler that passes its own intent.

I considered keeping the code parameter and mapping it to an ID inside showNotification. That would keep the two meanings tangled in one place, which is exactly what causes the overwrite. Passing the ID and the intent in keeps showNotification a plain "post this" helper.

The pending intent stays as it is: request code 0 and flags 0. Every notice intent targets the same activity with the same URL extra, so the system handing back one shared PendingIntent for all of them is harmless. Tapping any of them opens the notice list, as it does today. Distinct request codes would only matter once intents start to differ per notice, and nothing in this task calls for that. The flags line still sets FLAG_AUTO_CANCEL only. Auto-cancel applies to the notification that was tapped, so tapping one stacked notice dismisses that one and leaves the others.

The rest of showNotification does not change apart from reading the context parameter instead of the field. That covers the icons, the BitmapDrawable cast and its comment, the title, the content, and the ticker built as title + content. The A/B push still produces the ticker "AB" and the same title and content it shows now. The only difference is the ID it is posted under.

Under the new code the two example pushes produce two notifications. The first gets the seed plus one and the second the seed plus two, and both sit in the status bar until tapped or swiped. A single push behaves as it does today apart from its ID. A payload whose code is not a decimal number still fails in parseInt and is swallowed by eventDistribution's catch. A code other than 1003 still falls through the switch and is dropped, because I have not touched eventDistribution's structure. Missing "title" or "content" behaves however JsonM.getJsonValue behaves today, since that call is unchanged.

One caller-visible effect is that a notice is no longer under ID 1003. Anything that cancels or updates notification 1003 by ID would stop matching. Nothing in this class does, and probably nothing elsewhere does either, but a quick search for cancel(1003) is worth doing before this ships. The header comment at the top describes the mContext dependency and the single-notification flow, so it is rewritten to match. I also need an import for java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should send two 1003 payloads in a row through onReceive and check that the NotificationManager receives two notify calls with different IDs, each carrying its own title and content. It should also check that neither ID is 1003, unless the seed happens to land there. A second case should send a payload with a different code, confirm that no notification is posted and nothing throws, and so pin down that such payloads are still dropped.

@@ -1,10 +1,10 @@
 /*
- * Turns push broadcasts into status-bar notifications. onReceive stores the context in mContext
- * and handles only action 10001, whose "payload" bytes become a string for eventDistribution. That
- * method parses the string as JSON and, for code 1003, hands it to notice, which reads the title
- * and content and calls showNotification. showNotification and getNoticeIntent read mContext, so
- * they depend on onReceive having set it first. The resulting notification opens
- * UserCenterCommonActivity at the notice-list page when tapped.
+ * Turns push broadcasts into status-bar notifications. onReceive handles only action 10001, whose
+ * "payload" bytes become a string for eventDistribution. That method parses the string as JSON and,
+ * for code 1003, hands it to notice, which reads the title and content and calls showNotification
+ * with a fresh notification ID and the intent to open. The receiving context is passed down the
+ * whole chain, so no method depends on state left behind by an earlier call. Each notice gets its
+ * own notification, which opens UserCenterCommonActivity at the notice-list page when tapped.
  */
 package com.telmelio.zanzuba.receiver;
 
@@ -25,19 +25,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /***
  * @Description 类描述：个推接收器
  */
 public class GetuiReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set at the start of every onReceive and read later by showNotification and getNoticeIntent.
+	 * Source of notification IDs for notices. Static because a receiver instance is usually created
+	 * per broadcast; seeded from the clock in seconds so that IDs handed out after the process
+	 * restarts do not reuse those of notices still in the status bar.
 	 */
-	private Context mContext;
+	private static final AtomicInteger sNoticeId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		mContext = context;
 		Bundle bundle = intent.getExtras();
 		// Only action 10001 is handled; any other value falls through to default and the broadcast
 		// is dropped.
@@ -70,7 +73,7 @@
 			int code = Integer.parseInt(JsonM.getJsonValue(jsonObject, "code"));
 			switch (code) {
 				case 1003:	//通知
-					notice(jsonObject);
+					notice(context, jsonObject);
 					break;
 			}
 		} catch (Exception e) {
@@ -81,14 +84,15 @@
 	/***
 	 * @Description 功能描述：通知提醒
 	 */
-	private void notice(JSONObject jsonObject) {
+	private void notice(Context context, JSONObject jsonObject) {
 		try {
 			String title = JsonM.getJsonValue(jsonObject, "title");
 			String content = JsonM.getJsonValue(jsonObject, "content");
 
-			// 1003 serves as both the notification type and the notification ID, so a new notice
-			// replaces one still shown under that ID.
-			showNotification(1003, title, content);
+			// 1003 is only the message type. Every notice gets a notification ID of its own, so a
+			// new notice is shown beside any still in the status bar instead of replacing them.
+			int notificationId = sNoticeId.incrementAndGet();
+			showNotification(context, notificationId, title, content, getNoticeIntent(context));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,45 +101,38 @@
 	/***
 	 * @Description 功能描述：通知栏消息事件
 	 */
-	private void showNotification(int code, String title, String content) {
-		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+	private void showNotification(Context context, int notificationId, String title, String content, Intent intent) {
+		// The caller chooses the notification ID and the intent opened on tap, so this method
+		// only builds and posts the notification.
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		int smallIconId = R.drawable.small_logo;
 		// The cast requires R.drawable.logo to be a bitmap drawable; any other drawable type
 		// throws ClassCastException.
-		Bitmap largeIcon = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.logo)).getBitmap();
-		Intent intent = null;
-
-		// Only 1003 reaches this method, from notice; for any other code the intent would stay
-		// null.
-		switch (code) {
-			case 1003:		//通知提醒
-				intent = getNoticeIntent();
-				break;
-		}
+		Bitmap largeIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.logo)).getBitmap();
 
 		builder.setLargeIcon(largeIcon)
 				.setSmallIcon(smallIconId)
 				.setContentTitle(title)
 				.setContentText(content)
 				.setTicker(title + content)
-				.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, 0));
+				.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
 
 		Notification n = builder.getNotification();
 		// Plain assignment replaces whatever flags the builder set, leaving only auto-cancel, so
-		// tapping the notification dismisses it.
+		// tapping the notification dismisses it and leaves other notices in place.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 
-		nm.notify(code, n);
+		nm.notify(notificationId, n);
 	}
 
 	/***
 	 * @Description 功能描述：通知提醒点击intent
 	 */
-	private Intent getNoticeIntent() {
+	private Intent getNoticeIntent(Context context) {
 		String url = "http://student.service.example:8180/ucenter/notice_list.page";
-		Intent intent = new Intent(mContext, UserCenterCommonActivity.class);
+		Intent intent = new Intent(context, UserCenterCommonActivity.class);
 		// The notice-list URL travels under the extra key PARAM_LOAD_USER_CENTER_URL.
 		intent.putExtra("PARAM_LOAD_USER_CENTER_URL", url);
 
